The verification list always uses the same blue numbered icons for stages 1 to 24. The host cannot supply other artwork, and it cannot give stages whose end date has passed an icon of their own, so those differ only by opacity. A stage number outside that range keeps whatever image the row had before, so a recycled row can show the number of another stage.

Let the host choose the icons per stage number, optionally with different ones for past stages. A stage with no icon should show none. Hosts that choose nothing keep today's blue icons for stages 1 to 24.

The stage icon is chosen inside onBindViewHolder by a when over data.taskStage with 24 branches. Each branch calls setImageResource on binding.imgVerifyItemTime with one of the icon_pickup_task_N_blue mipmaps. The mapping is a plain table, but it is written as control flow, so nothing outside the method can influence it. A host that wants other artwork has no option to set, and the only way in today is to change the adapter itself.

The same when has no else branch. For any taskStage outside 1 to 24, no call reaches imgVerifyItemTime, and the view keeps the image it already had. In a recycling list that image may come from a different item. The icon carries the stage number, so a leftover image is a wrong number on the row and not merely a cosmetic flaw.

Two concrete inputs show the difference. An item with taskStage 5 gets icon_pickup_task_5_blue now, and it gets the same resource afterwards, because the default table maps 5 to it. An item with taskStage 25, bound into a row that last showed stage 1, keeps icon_pickup_task_1_blue now. Afterwards, the lookup for 25 finds nothing in the default table and the image is hidden.

The natural step is to turn the branches into data and let the host replace that data. I keep the 24 blue resources as a private default table in a companion object, and the adapter holds the current table in mStageIcons, which starts as that default. The activity that creates this adapter passes no constructor arguments and only sets the callback and the task status, so it keeps the blue icons without any change on its side.

I use a Map from stage number to resource id rather than a list or an array. A list would need an offset of one between stage and index, which every host would have to remember. A map states the stage number next to its icon, exactly as the branches do today, and it allows a host to cover only the stages it has artwork for. It also avoids arithmetic on taskStage: if that property turns out to be nullable, the map lookup still accepts it and simply finds nothing for null.

Past stages need a separate set, because opacity is the only thing that marks them now. The date comparison already decides that a row is past when it sets binding.root.alpha to 0.5F. I record the same decision in a local expired flag inside that branch, so the dimming and the icon cannot disagree. Computing the date a second time near the icon code would invite the two answers to drift apart, particularly around midnight.

The flag starts as false next to the opacity reset. That matches how an item without a monthsDesc is treated: the date check is skipped, the row stays fully opaque, and it therefore uses the regular icon. I also leave the meaning of past untouched. The parsed date is midnight at the start of the end day, so on its last day a stage already counts as past for the icon, just as it does for the opacity.

When a row is past, I look in the expired set first and fall back to the regular set if that stage is absent there. The expired set is empty by default, so a host that supplies only regular icons gets them on past rows as well. Suppose a host gives regular icons for stages 1 and 2 and an expired icon for stage 1 only. A past stage 1 shows its expired icon, a past stage 2 shows its regular icon, and a current stage 1 shows its regular icon.

An alternative would be a callback that the host implements to return an icon for each bean. It is more flexible, but it hands the host the job of deciding what counts as past, which this adapter already works out. It would also be called on every bind for what is really static data. Two tables passed in one call are enough for the need.

For a stage with no icon I set the image to INVISIBLE rather than GONE. GONE would give up the space the icon takes and could shift its neighbours, so rows with and without an icon might no longer line up. Clearing the drawable could have a similar effect if the view wraps its content. Hiding it requires the opposite on the other path, so whenever an icon is found I set the visibility back to VISIBLE. Without that line, a row once hidden for stage 25 would stay without an icon when it is reused for stage 3.

This does change one result for a host that sets nothing: an item outside 1 to 24 no longer shows a leftover image or whatever image the layout itself may supply. I consider that part of the wanted behaviour, because neither image says anything reliable about the stage. The icons for 1 to 24 stay identical.

The new setter replaces both sets together. If it is called a second time with only regular icons, the earlier expired set is dropped and not silently kept, which is easier to reason about than merging. It does not redraw rows that are already bound. This is the same as setTaskStatus, which only stores its value, so the host sets the icons before the list is filled or refreshes the list afterwards. I say this in the comment on the method.

Some comments have to follow the code. The one above the when states that other values leave the image as it was, and that becomes false, so it goes together with the branches. The file header describes what the host can set, so it should mention the icon option and the default range. No new import is needed: Map, mapOf and emptyMap come from the standard library, and View is already used for visibility in this method.

A test should first pin the default table, checking at least stages 1 and 24 and the hidden image for 0 and 25. Next, it should bind stage 25 and then stage 3 into the same binding, and expect the image to be visible again with the icon for 3. For the expired set, it should bind a past item whose stage is in that set, a past item whose stage is only in the regular set, and an item with no monthsDesc. A fixed date far in the past and another far in the future keep those cases independent of the day the test runs.

@@ -4,7 +4,9 @@
  * the period text, dims rows whose end date is already past, picks a numbered stage icon, and
  * styles the status badge, progress bar and amounts. The host sets the edit callback with
  * setCallback and the overall task status with setTaskStatus. The task status is shared by every
- * row, and it decides whether the pending area or the edit icon appears.
+ * row, and it decides whether the pending area or the edit icon appears. Stages 1 to 24 have
+ * built-in blue icons, and the host can replace them with setStageIcons, optionally with separate
+ * icons for rows whose end date is already past.
  */
 package com.talveren.distribution.task
 
@@ -40,6 +42,16 @@
     var mTaskStatus = 0
 
     /**
+     * Icon resource per stage number, the built-in blue icons unless the host replaces them.
+     */
+    private var mStageIcons: Map<Int, Int> = DEFAULT_STAGE_ICONS
+    /**
+     * Icon resource per stage number for rows whose end date is already past. A stage missing here
+     * uses mStageIcons.
+     */
+    private var mExpiredStageIcons: Map<Int, Int> = emptyMap()
+
+    /**
      * The event carries no position or data, so the receiver cannot tell which row was tapped.
      */
     interface VerifyAdapterCallback {
@@ -52,6 +64,17 @@
 
     fun setTaskStatus(status: Int) {
         mTaskStatus = status
+    }
+
+    /**
+     * Replaces the stage icons. Both maps go from stage number to image resource. A past row takes
+     * its icon from expiredIcons and falls back to icons, and a stage found in neither shows no
+     * icon. Each call replaces both sets. Rows that are already bound are not redrawn, so call this
+     * before the list is filled or refresh the list afterwards.
+     */
+    fun setStageIcons(icons: Map<Int, Int>, expiredIcons: Map<Int, Int> = emptyMap()) {
+        mStageIcons = icons
+        mExpiredStageIcons = expiredIcons
     }
 
     override fun onBindViewHolder(
@@ -65,6 +88,8 @@
         // bound it.
         if (null != data && null != binding) {
             binding.tvVerifyItemTime.text = data.stageDateDesc
+            // Set together with the dimming below, so the stage icon and the opacity always agree.
+            var expired = false
             // Resets the opacity first, because a recycled row may still be dimmed from an earlier
             // item.
             binding.root.alpha = 1F
@@ -83,86 +108,22 @@
                 // The parsed date is midnight at the start of the end day, so a stage is dimmed to
                 // half opacity from the start of its last day onward.
                 if (date.time < Date().time) {
+                    expired = true
                     binding.root.alpha = 0.5F
                 } else {
                     binding.root.alpha = 1F
                 }
             }
-            // Stages 1 to 24 each get their own blue icon. Any other value leaves the image the
-            // view already had.
-            when (data.taskStage) {
-                1 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_1_blue
-                )
-                2 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_2_blue
-                )
-                3 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_3_blue
-                )
-                4 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_4_blue
-                )
-                5 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_5_blue
-                )
-                6 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_6_blue
-                )
-                7 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_7_blue
-                )
-                8 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_8_blue
-                )
-                9 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_9_blue
-                )
-                10 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_10_blue
-                )
-                11 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_11_blue
-                )
-                12 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_12_blue
-                )
-                13 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_13_blue
-                )
-                14 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_14_blue
-                )
-                15 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_15_blue
-                )
-                16 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_16_blue
-                )
-                17 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_17_blue
-                )
-                18 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_18_blue
-                )
-                19 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_19_blue
-                )
-                20 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_20_blue
-                )
-                21 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_21_blue
-                )
-                22 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_22_blue
-                )
-                23 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_23_blue
-                )
-                24 -> binding.imgVerifyItemTime.setImageResource(
-                    R.mipmap.icon_pickup_task_24_blue
-                )
+            // A past row looks in the expired set first, and every row falls back to the regular
+            // set. A stage found in neither hides the image, so a recycled row never keeps the
+            // number of an earlier stage. INVISIBLE keeps the space, so the rows stay aligned.
+            val stageIcon = (if (expired) mExpiredStageIcons[data.taskStage] else null)
+                ?: mStageIcons[data.taskStage]
+            if (null != stageIcon) {
+                binding.imgVerifyItemTime.setImageResource(stageIcon)
+                binding.imgVerifyItemTime.visibility = View.VISIBLE
+            } else {
+                binding.imgVerifyItemTime.visibility = View.INVISIBLE
             }
 
             // The listener is attached on every bind, but it only shows while the edit icon is
@@ -247,4 +208,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The built-in blue icons, one for each of the stages 1 to 24.
+         */
+        private val DEFAULT_STAGE_ICONS = mapOf(
+            1 to R.mipmap.icon_pickup_task_1_blue, 2 to R.mipmap.icon_pickup_task_2_blue,
+            3 to R.mipmap.icon_pickup_task_3_blue, 4 to R.mipmap.icon_pickup_task_4_blue,
+            5 to R.mipmap.icon_pickup_task_5_blue, 6 to R.mipmap.icon_pickup_task_6_blue,
+            7 to R.mipmap.icon_pickup_task_7_blue, 8 to R.mipmap.icon_pickup_task_8_blue,
+            9 to R.mipmap.icon_pickup_task_9_blue, 10 to R.mipmap.icon_pickup_task_10_blue,
+            11 to R.mipmap.icon_pickup_task_11_blue, 12 to R.mipmap.icon_pickup_task_12_blue,
+            13 to R.mipmap.icon_pickup_task_13_blue, 14 to R.mipmap.icon_pickup_task_14_blue,
+            15 to R.mipmap.icon_pickup_task_15_blue, 16 to R.mipmap.icon_pickup_task_16_blue,
+            17 to R.mipmap.icon_pickup_task_17_blue, 18 to R.mipmap.icon_pickup_task_18_blue,
+            19 to R.mipmap.icon_pickup_task_19_blue, 20 to R.mipmap.icon_pickup_task_20_blue,
+            21 to R.mipmap.icon_pickup_task_21_blue, 22 to R.mipmap.icon_pickup_task_22_blue,
+            23 to R.mipmap.icon_pickup_task_23_blue, 24 to R.mipmap.icon_pickup_task_24_blue
+        )
+    }
 }
